The search screen's tests check a miss only for a term that matches no title at all, and even then only the message is checked, not that the hit list is empty. A term whose only hit lies outside the open category is untested. Cover that case, and make every miss prove that no hits are shown, so that a search leaking out of its category gets caught.

The only miss pinned down today is "Flughafen", searched from the start page, where no title matches in any category. The test drops the rows that search returns, then waits for the text "Für Ihre Suche gibt es keine Resultate" and checks that its view is visible. A screen that shows this text above a list still holding hits would pass. The more interesting miss, a term that does exist but only outside the open tab, is not exercised by this test at all, because its screen comes from searchFrom(null).

That second case matters because the two ways of missing can fail differently. A screen that finds nothing in the open category and then falls back to all categories would still handle "Flughafen" correctly, since the fallback finds nothing either. With "Derby" the difference shows: the title "Hafen-Derby" belongs to Sport, so from the Lokales tab the right answer is no rows and the message, while a fallback would yield one row. I expect the screen to behave correctly already, so this is a gap in the checks and probably not a defect in the screen.

I want the new test to search "Derby" from the start page first and expect exactly "Hafen-Derby", then search it again from Lokales and expect nothing. Without the first half, a misspelt term or an article missing from the feed would also give an empty result, and the test would pass for the wrong reason. I considered adding the Lokales search to the "Flughafen" test, but that one also covers the close button, and a separate name says more when it fails.

Both misses should be judged alike, so the checks belong in one shared helper that takes the screen and the rows. It keeps the present wait for the text and the visibility check, and adds that the titles of the rows are an empty list and that screen.results is empty. Comparing titles instead of a count means a failure prints which article leaked in. Reading results after the message has appeared also covers hits that reach the screen later than the moment the rows were collected. For "Flughafen" the present lines accept any rows as long as the text is visible; the new ones accept only an empty list. For "Derby" from Lokales, a leaked row shown beside the message would fail with "Hafen-Derby" in the comparison, while a leak without the message would already fail at the wait for the text.

No imports are needed, because the helper relies on assertions and view lookups that the tests use already, plus emptyList from the standard library. The close button check stays in the "Flughafen" test, after the shared checks. The cost is some running time: search probably waits for hits until it gives up when there are none, so a second miss adds one more such wait. I accept that, since a shorter wait could declare the list empty before a leaked hit arrives.

@@ -89,6 +89,17 @@
 
     private fun titles(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.tv_search_result_title).text.toString() }
 
+    /** Checks that a search ended without hits: the no-results text is on show and there is no hit beside it. */
+    private fun assertNoResults(screen: MiteVelSearchActivity, rows: List<View>) {
+        val noResults = screen.findViewById<TextView>(R.id.mitevel_search_noresults)
+        assertTrue(waitFor { noResults.text.toString() == "Für Ihre Suche gibt es keine Resultate" })
+        assertEquals(View.VISIBLE, noResults.visibility)
+        // Titles are compared rather than counted, so that a failure names the hit that leaked in.
+        assertEquals(emptyList<String>(), titles(rows))
+        // Hits that came in after the rows were read would still be found here.
+        assertTrue(screen.results.isEmpty())
+    }
+
     @Test
     fun termIsFoundInTheOpenCategoryOnly() {
         val screen = searchFrom("Lokales")
@@ -109,15 +120,23 @@
     }
 
     @Test
+    fun termFoundOnlyInAnotherCategoryShowsNoResults() {
+        // The start page finds the term, so the miss below is due to the category alone.
+        assertEquals(listOf("Hafen-Derby"), titles(search(searchFrom(null), "Derby")))
+
+        val screen = searchFrom("Lokales")
+
+        // Hafen-Derby is in Sport, and the search must not fall back to all categories.
+        assertNoResults(screen, search(screen, "Derby"))
+    }
+
+    @Test
     fun termFoundNowhereShowsNoResultsAndCloseFinishes() {
         val screen = searchFrom(null)
 
-        search(screen, "Flughafen")
+        // Flughafen matches no title, so the screen shows the no-results text.
+        assertNoResults(screen, search(screen, "Flughafen"))
 
-        val noResults = screen.findViewById<TextView>(R.id.mitevel_search_noresults)
-        // Flughafen matches no title, so the screen shows the no-results text.
-        assertTrue(waitFor { noResults.text.toString() == "Für Ihre Suche gibt es keine Resultate" })
-        assertEquals(View.VISIBLE, noResults.visibility)
         screen.findViewById<View>(R.id.mitevel_search_closebutton).performClick()
         assertTrue(screen.isFinishing)
     }
